The constant folding test checks only ordinary values and a single rejected label, a plain non-final variable. Folding is most likely to go wrong at the edges. These include shift counts at or beyond the operand width, integer overflow in division, casts of NaN and huge doubles, negative zero, NaN comparisons, and narrowing of negative values. The other risk is labels that only look constant, such as a blank final local or a final field initialised by a call. The test should pin down the Java results for these edges and require that each such label is rejected with its place.

The folding test compiles one class C whose `run` method mixes a switch with constant labels and one long string concatenation of folded expressions. It loads the class and compares the returned string. It then compiles a class E whose `case j:` uses a plain parameter and expects exactly one error containing "[4,3] Constant expression required". Both halves cover the typical path well. Neither reaches the corners where a hand-written folder usually slips.

The first kind of corner is arithmetic that Java defines in a way that differs from naive arithmetic. A shift count is masked to the width of the left operand, so 1 << 33 is 2 and 1L << 65 is 2, and -8 >> 33 is -4. A folder that shifts a wider value, or does not mask, gets 0 or a huge number. Integer.MIN_VALUE / -1 overflows back to -2147483648, and Integer.MIN_VALUE % -1 is 0. Evaluated in a wider type or with a host operation that traps, they go wrong. 0.0 / 0 is a floating division and must fold to NaN, not be treated like an integer division by zero. Casting NaN to int gives 0, and (long)(-1e30) clamps to Long.MIN_VALUE. (int)(char)(-1) is 65535, and (byte)(-129) wraps to 127. Finally 0.0 == -0.0 is true while -0.0 still prints as "-0.0", and NaN != NaN is true. Each of these is a constant expression, so each goes through the folder.

I append these to the existing return expression after a "|" separator. The separator keeps the new part readable in the expected string and keeps the old prefix exactly as it was. The semicolon moves from the old last line to the new last line. I use Integer.MIN_VALUE rather than a negated literal, because constants read from class files are already exercised through Character.MAX_RADIX. I parenthesise the negative operands of casts so the test does not depend on how the parser treats a cast followed by unary minus. Under the present lines run returns the string ending in "0.33333334". Under the new lines it returns that same string followed by "|22-4-214748364800-922337203685477580865535true-0.0true127". I worked the tail out piece by piece: "2", "2", "-4", "-2147483648", "0", "0", "-9223372036854775808", "65535", "true", "-0.0", "true", "127". The comment that explains the expected value is extended with the same reasoning, and the method's doc comment now names these edges.

The second kind of corner is a label that looks constant but is not. A final local declared without an initializer and assigned later is not a constant variable, even though it is final. A static final field whose initializer calls Integer.parseInt is not constant either. A conditional whose condition reads a parameter, such as i > 0 ? 1 : 2, is not constant even though both branches are literals. A folder that treats "final" as enough, or folds a conditional by looking only at its branches, would accept all three.

I turn the single E check into a table of rejected sources, each paired with the line and column of the error, and run them in a loop. The existing plain-variable row stays first with its "[4,3]" place, so nothing it checked is dropped. Each row still demands exactly one error and the message text "Constant expression required" after its place. The size assertion now carries the source and the error list as its message, which only makes a failure easier to read. The places follow from the sources and from how the existing row counts columns, where each leading tab is one column and the error sits on "case" at column 3. The blank final label is on line 6, the field label on line 5 and the conditional label on line 4.

I considered a separate test method for the rejected labels. That would split the documented contract "a folded label counts as a constant, a variable does not" away from the folding test it belongs to. The eachPhaseAcceptsAndRejects table is also a poor fit, since it requires an accepted twin for every row and an ErrorType name. The old E check never asserted an error type, and I keep that as it is.

Two edge cases deserve care. The blank final row must not produce a second error, and it should not, because k is definitely assigned before the switch. The field row uses a static field, which the label in the instance method m can read without any issue. For the accepted class, every new expression is a compile-time constant, so all of them go through the folder. The runtime result still has to match Java semantics exactly, which is what the assertion pins down.

Nothing outside foldsConstants changes. The compile helper, the other tests and the files they write are untouched. Each rejected row rewrites E.java in the same temporary folder, as the phase table already does with A.java.

@@ -147,7 +147,9 @@
 
 	/**
 	 * Literals, operators, casts, conditionals, final variables and constants of class files fold as
-	 * type.constant says; a folded label counts as a constant, a variable does not.
+	 * type.constant says, also at the edges: shift counts past the width, overflow, NaN and negative
+	 * zero. A folded label counts as a constant; a variable does not, nor does a final variable
+	 * without a constant initializer.
 	 */
 	@Test
 	public void foldsConstants() throws Exception {
@@ -169,7 +171,9 @@
 				+ "\t\t\t}\n"
 				+ "\t\t}\n"
 				+ "\t\treturn r + S + (S == \"s10c1.5true\") + B + (char)('a' + 1) + (1 / 2 + 1.0 / 4) + (-1 >>> 28)\n"
-				+ "\t\t\t+ (0x7fffffff + 1) + (017 + 0xFFL) + (int)3.9e10 + \"\\t\\101\\u0042\" + (5 % -3) + 1.0f / 3;\n"
+				+ "\t\t\t+ (0x7fffffff + 1) + (017 + 0xFFL) + (int)3.9e10 + \"\\t\\101\\u0042\" + (5 % -3) + 1.0f / 3\n"
+				+ "\t\t\t+ \"|\" + (1 << 33) + (1L << 65) + (-8 >> 33) + (Integer.MIN_VALUE / -1) + (Integer.MIN_VALUE % -1)\n"
+				+ "\t\t\t+ (int)(0.0 / 0) + (long)(-1e30) + (int)(char)(-1) + (0.0 == -0.0) + (-0.0) + (0.0 / 0 != 0.0 / 0) + (byte)(-129);\n"
 				+ "\t}\n}\n", "-d", out.getPath());
 		assertTrue(errors.toString(), errors.isEmpty());
 		// The class C compiled into out is loaded and run as a static method with a null receiver.
@@ -177,12 +181,28 @@
 		// r is "0akbm": i=0 hits default; 'a'-96=1; k=2; (byte)259=3; MAX_RADIX-32=36-32=4. After
 		// that come S, true (equal constants are interned), (byte)300=44, b, 0.25, -1>>>28=15,
 		// overflow to -2147483648, 15+255=270, and (int)3.9e10 clamped to 2147483647. Then tab, A
-		// and B from the escapes, 5%-3=2, and 0.33333334.
-		assertEquals("0akbms10c1.5truetrue44b0.2515-21474836482702147483647\tAB20.33333334", loader.loadClass("C").getMethod("run").invoke(null));
+		// and B from the escapes, 5%-3=2, and 0.33333334. After the bar, shift counts are masked to
+		// the width, so 1<<33 and 1L<<65 are 2 and -8>>33 is -4; MIN_VALUE/-1 overflows back to
+		// MIN_VALUE and MIN_VALUE%-1 is 0; the floating 0.0/0 is NaN, which casts to 0, and -1e30
+		// casts to Long.MIN_VALUE; (char)-1 is 65535; 0.0 == -0.0 holds yet -0.0 keeps its sign; NaN
+		// is unequal to itself; and (byte)-129 wraps to 127.
+		assertEquals("0akbms10c1.5truetrue44b0.2515-21474836482702147483647\tAB20.33333334"
+				+ "|22-4-214748364800-922337203685477580865535true-0.0true127", loader.loadClass("C").getMethod("run").invoke(null));
 		loader.close();
 
-		errors = compile("E.java", "class E {\n\tvoid m(int i, int j) {\n\t\tswitch (i) {\n\t\tcase j:\n\t\t}\n\t}\n}\n");
-		assertEquals(1, errors.size());
-		assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("[4,3] Constant expression required"));
+		// Labels that are not constants: a plain variable, a final local assigned after its
+		// declaration, a final field with a call as initializer, and a conditional with a variable
+		// operand. Each row holds the source and the place of the one error.
+		String[][] rejected = {
+			{ "class E {\n\tvoid m(int i, int j) {\n\t\tswitch (i) {\n\t\tcase j:\n\t\t}\n\t}\n}\n", "[4,3]" },
+			{ "class E {\n\tvoid m(int i) {\n\t\tfinal int k;\n\t\tk = 1;\n\t\tswitch (i) {\n\t\tcase k:\n\t\t}\n\t}\n}\n", "[6,3]" },
+			{ "class E {\n\tstatic final int N = Integer.parseInt(\"3\");\n\tvoid m(int i) {\n\t\tswitch (i) {\n\t\tcase N:\n\t\t}\n\t}\n}\n", "[5,3]" },
+			{ "class E {\n\tvoid m(int i) {\n\t\tswitch (i) {\n\t\tcase i > 0 ? 1 : 2:\n\t\t}\n\t}\n}\n", "[4,3]" },
+		};
+		for (String[] c : rejected) {
+			errors = compile("E.java", c[0]);
+			assertEquals(c[0] + errors, 1, errors.size());
+			assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains(c[1] + " Constant expression required"));
+		}
 	}
 }
